The classify product list only half follows its display settings. Once a cell has hidden its name, price or original price, or taken on a button size and icon, later settings cannot bring the laid-out look back. New settings also leave rows on screen untouched until something else rebinds them. And if the button type is missing, the show/hide choices are ignored altogether.

Each cell should always match the current settings, including having none. Passing settings through setBtnType should update visible rows straight away without reloading product images, and a missing button type should count as no button choice.

The display settings reach this adapter through setBtnType, which today does a single thing: it stores the ContentBean in a field. The cells read that field when they bind. So the settings on screen are only as fresh as the last bind of each row, and the comment on setBtnType says exactly that: rows already on screen keep their old look until they are bound again.

The second weakness sits in how a bind uses the field. The show flags act in one direction. A value of "0" calls setGone with true, and any other value does nothing; the comment there admits that nothing shows a view again. The button works the same way: a known type writes a width, a height and a background, while an empty type, or no bean at all, leaves whatever is there.

That would be harmless if every bind got a fresh cell, but RecyclerView reuses cells. Take a cell bound with show_price "0": its price view becomes GONE. If the settings later say show_price "1" and the same cell is bound again, the equals("0") test is false, nothing touches the view, and the price stays hidden. Under the new lines the same bind first restores the visibility the layout gave the price, and since "1" does not hide it, the price is back.

The third gap is the button type itself. The present condition is !buy_btn_type.isEmpty() with no check for null, although the show flags just below are compared with null first. With a null type and show_name "0", the call throws, the bind swallows the exception as the header comment describes, and the name is never hidden. With the null check in place, the button step is skipped, the button keeps its laid-out look, and the name is hidden as asked.

The core of my approach is to make each bind independent of what the cell went through before. Before any setting is applied, the cell goes back to the look its layout gave it, and then the current settings go on top. With that, null, empty and unknown values all mean the same thing, the layout's own look, and I do not need an undo branch for every setting.

To go back, I have to know where the cell started. LaidOutLook records the button's width, height and background and the visibility of the three text views. It is taken the first time applySettings runs on a cell, before that method changes anything, and is kept as a tag on the item view under the tv_btn id. The item view lives as long as its cell, so the record follows the cell through recycling and needs no separate map to clean up.

I considered setting the text views to visible whenever the flag is not "0". That is shorter, but it assumes every layout starts with all three visible. The fragment builds this adapter with two different layouts, and a layout is free to start one of these views as gone or invisible. Today a flag of "1" respects that, so restoring the recorded visibility keeps it. The same reasoning rules out hard-coded default button sizes: the layout owns them.

For the refresh, calling notifyDataSetChanged from setBtnType would be the simplest route. It would also run the full bind for every visible row, including the Glide request, only to resize a button or hide a label. Instead I notify the product range with a marker object as payload, and override the payload form of convert so that it only applies the settings. When a row also has a pending full change, RecyclerView hands over an empty payload list, so the full bind still runs in that case.

The range begins at getHeaderLayoutCount() because adapter positions include any header view, and it covers getData().size() rows, so headers and footers are left alone. With no products the range is empty and nothing is rebound. If the adapter is not yet attached to a list, the notification has no observer and costs nothing. The fragment calls setBtnType(content) on the adapters it builds, probably right after construction, and that use keeps working as it does now.

There is one new obligation for callers. Since setBtnType now notifies, it has to run on the main thread and not while the list is computing its layout, like any other notify call. I put that in its comment. The fragment most likely calls it from a response callback on the main thread, though that still has to be checked.

Splitting the settings step out of convert gives both kinds of bind one shared path. The full bind calls applySettings last, after the button text is cleared, so an exception earlier in the bind still skips the settings, as the header describes. applySettings has its own try and swallows exceptions in the same way, which matters because the payload bind calls it directly and a bad icon must not bring the list down there either.

Restoring and then applying means a button with type "1" briefly gets its laid-out size and then 27 dp again within one bind. Both happen before the next layout and draw, so nothing flickers; the cost is an extra layout request on a row that is being bound anyway. As a concrete case, at density 2.75 type "1" sets the width to 74 pixels. If the bean is then replaced by null, today the button stays at 74 with its tinted icon; afterwards the width, height and background return to what the layout declared.

Several comments become false and have to follow: the header's claim that settings must be in place before rows bind, the note on the field, the remark that nothing shows a view again, and the one on setBtnType. The remark about other non-empty button types changes slightly too, since such a value now means the laid-out size and background instead of whatever the cell carried before.

A test should bind one cell twice with different beans: hide the name, price and original price and choose type "3", then bind with flags of "1" and an empty type, and check that visibility, size and background match a freshly inflated cell. It should do the same with null as the second bean. Another case should use a null button type with show_name "0" and expect the name to be gone. Last, with the adapter attached and rows laid out, setBtnType alone should change the visible rows while the image view keeps the drawable it already has.

@@ -2,20 +2,23 @@
  * Binds each product in a list to a cell showing its image through Glide, its name, its price in
  * the app's main colour, and a struck-through original price. An optional ContentBean set through
  * setBtnType controls the buy button's size and icon. It also controls whether the name, price and
- * original price are shown. convert reads that field on every bind, so the settings must be in
- * place before rows bind or rebind. Any exception inside a bind is swallowed, so the steps before
- * it stay applied and the later ones are skipped.
+ * original price are shown. Each bind puts the cell back to its laid-out look before applying that
+ * field, and setting it refreshes the rows on screen, so the settings can change at any time. Any
+ * exception inside a bind is swallowed, so the steps before it stay applied and the later ones are
+ * skipped.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,11 @@
 public class ClassifyGoodsAdapter extends BaseQuickAdapter<GetProductListBean.ErrMsgBean.ProductListBean, BaseViewHolder> {
 
     /**
+     * Payload for rows whose product is unchanged and which only need the display settings again.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
+    /**
      * layoutResId must be a layout that holds every view convert looks up by id: iv_icon,
      * tv_goods_name, tv_price, tv_price_old and tv_btn.
      */
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Display settings for each cell. While this is null, the button keeps its laid-out size and
-     * background and all three text views stay as laid out.
+     * Display settings for each cell. While this is null, the button has its laid-out size and
+     * background and all three text views are as laid out, even in a cell that earlier settings
+     * had changed.
      */
     private CategorySetBean.CustomFieldBean.ContentBean contentBean;
 
@@ -79,18 +88,49 @@
             // ORs in the strike-through flag so the paint's other flags are kept; setting it again
             // on a recycled view changes nothing.
             tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The button shows no text; its look comes only from the background chosen below.
+            // The button shows no text; its look comes only from applySettings.
             helper.setText(R.id.tv_btn, "");
+            applySettings(helper);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Partial bind after setBtnType: the texts and the image stay, only the settings are applied.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GetProductListBean.ErrMsgBean.ProductListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(SETTINGS_CHANGED)) {
+            applySettings(helper);
+        }
+    }
+
+    /**
+     * Puts the cell back to its laid-out look and then applies contentBean on top, so the result
+     * does not depend on the settings the cell was bound with before.
+     */
+    private void applySettings(BaseViewHolder helper) {
+        try {
+            // The look is recorded once per cell, before any setting has touched it, and stays
+            // with the item view when the cell is recycled.
+            LaidOutLook look = (LaidOutLook) helper.itemView.getTag(R.id.tv_btn);
+            if (look == null) {
+                look = new LaidOutLook(helper);
+                helper.itemView.setTag(R.id.tv_btn, look);
+            }
+            look.restore(helper);
             View tv_btn = helper.getView(R.id.tv_btn);
             // The view's own LayoutParams object is edited in place and then handed back through
             // setLayoutParams, which requests a new layout with the new size.
             ViewGroup.LayoutParams layoutParams = tv_btn.getLayoutParams();
             if (contentBean != null) {
                 String buy_btn_type = contentBean.getBuy_btn_type();
-                if (!buy_btn_type.isEmpty()) {
+                // A null or empty type keeps the laid-out button.
+                if (buy_btn_type != null && !buy_btn_type.isEmpty()) {
                     // Types 1 and 2 give a 27 by 27 dp button, and 3 and 4 give a 47 by 25 dp one,
                     // each with its own icon tinted in the main colour. Any other non-empty value
-                    // leaves size and background unchanged, though setLayoutParams still runs.
+                    // keeps the laid-out size and background, though setLayoutParams still runs.
                     switch (buy_btn_type) {
                         case "1":
                             layoutParams.width = dp2px(27);
@@ -118,8 +158,8 @@
                 String show_name = contentBean.getShow_name();//商品名称	0：隐藏 1：显示
                 String show_line_price = contentBean.getShow_line_price();//价格划线	0：隐藏 1：显示
                 String show_price = contentBean.getShow_price();//商品价格	0：隐藏 1：显示
-                // Only the exact value "0" hides a view; null, "1" or anything else leaves it as
-                // it is, and nothing here shows a view again.
+                // Only the exact value "0" hides a view; null, "1" or anything else leaves it with
+                // the visibility from the layout, which restore has just put back.
                 if (show_name != null && show_name.equals("0")) {
                     helper.setGone(R.id.tv_goods_name, true);
                 }
@@ -136,11 +176,14 @@
     }
 
     /**
-     * Stores the settings that later binds read. Rows already on screen keep their old look until
-     * they are bound again.
+     * Stores the settings that binds read and refreshes the rows already on screen, without
+     * loading their images again. Null returns every cell to its laid-out look. Like any notify
+     * call, this belongs on the main thread and outside a layout pass of the list.
      */
     public void setBtnType(CategorySetBean.CustomFieldBean.ContentBean contentBean) {
         this.contentBean = contentBean;
+        // Adapter positions count the header view, so the products start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SETTINGS_CHANGED);
     }
 
     /**
@@ -150,4 +193,38 @@
     protected int dp2px(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * What the layout gave a cell for everything the display settings can change.
+     */
+    private static class LaidOutLook {
+        private final int btnWidth;
+        private final int btnHeight;
+        private final Drawable btnBackground;
+        private final int nameVisibility;
+        private final int priceVisibility;
+        private final int oldPriceVisibility;
+
+        LaidOutLook(BaseViewHolder helper) {
+            View tv_btn = helper.getView(R.id.tv_btn);
+            btnWidth = tv_btn.getLayoutParams().width;
+            btnHeight = tv_btn.getLayoutParams().height;
+            btnBackground = tv_btn.getBackground();
+            nameVisibility = helper.getView(R.id.tv_goods_name).getVisibility();
+            priceVisibility = helper.getView(R.id.tv_price).getVisibility();
+            oldPriceVisibility = helper.getView(R.id.tv_price_old).getVisibility();
+        }
+
+        void restore(BaseViewHolder helper) {
+            View tv_btn = helper.getView(R.id.tv_btn);
+            ViewGroup.LayoutParams layoutParams = tv_btn.getLayoutParams();
+            layoutParams.width = btnWidth;
+            layoutParams.height = btnHeight;
+            tv_btn.setLayoutParams(layoutParams);
+            tv_btn.setBackground(btnBackground);
+            helper.getView(R.id.tv_goods_name).setVisibility(nameVisibility);
+            helper.getView(R.id.tv_price).setVisibility(priceVisibility);
+            helper.getView(R.id.tv_price_old).setVisibility(oldPriceVisibility);
+        }
+    }
 }
